The kids definitions can only be loaded as a whole. Code that needs the repository and use cases but shows no kids screen, such as background work or a use case test, has to register the view models too, and a check of its container then has to account for them. Make it possible to load the repository and use cases without the view models. What the app loads today must stay as it is: the same module, with the same definitions in the same order. The use case list must not be maintained twice.

Today kidsModule is a single block. It registers KidsRepositoryImpl, then the use cases from GetKidsListUseCase through UpdateKidUseCase, and runs straight on into the view models, starting with KidsHomeViewModel. The only other way in is the module property, which returns that same instance. So there is one unit to load, and it always carries the presentation layer. Nothing in the use case definitions asks for that; they merely sit in the same block.

The cost is not in created objects. As the comment above kidsModule says, a single or factory is only instantiated on first resolution, so an unused view model is never built. The cost is in what the container claims to offer. A container for background work or a use case test advertises KidsHomeViewModel and the rest, and anyone checking that all of its definitions can be satisfied has to deal with view models that are irrelevant there. Copying the use case definitions into a second module would avoid this, but the two lists would drift as soon as a use case is added to only one.

I therefore group the definitions by layer in three private extension functions on Module: repositoryDefinitions, useCaseDefinitions and viewModelDefinitions. kidsModule calls all three, and a new public kidsDomainModule calls the first two. Each definition is still written once, and a use case added later reaches both modules. The repository belongs in the smaller module because the use cases probably take it through their get() calls; without it they would be of little use alone. The existing lines keep their form, since the function bodies have the same receiver that the module block had.

Koin can also compose modules by including one in another, and I considered building kidsModule that way. It depends on the Koin release, which still has to be checked, whereas plain extension functions only need the Module type and the DSL calls already in use here. It would also change kidsModule from a module that holds its definitions into one that refers to others. With functions, its contents and their order remain repository, use cases, view models. The application class passes KidsModule.module to Koin, and that property keeps its name, its type and the instance it returns.

Two examples show the difference. A container loaded with KidsModule.module resolves GetKidsListUseCase and KidsHomeViewModel today, provided the outside dependencies are there, and it does the same afterwards. A container loaded with kidsDomainModule resolves GetKidsListUseCase in the same way, while a request for KidsHomeViewModel fails as a missing definition. At present the only way to get the first result is to accept the second definition as well. In both modules the get() inside KidsRepositoryImpl(get()) still has to be satisfied from elsewhere, so the smaller module is not self-contained, and its user must supply that dependency.

One edge case is loading both modules into one container. The repository and use cases would then be registered twice, which Koin treats as an override and may reject, depending on configuration. There is no reason to do it, because kidsModule already contains everything, so the comment on the new property says to pick one. I also make kidsDomainModule lazy. The app touches the KidsModule object only for the full module, and it should not assemble a second set of definitions that it never loads. Being lazy, the property still yields one stable instance, which matters for unloading.

A test should load kidsDomainModule with a stand-in for the repository's dependency and resolve a use case such as UpdateKidUseCase, then assert that KidsHomeViewModel cannot be resolved. A second test should load KidsModule.module and confirm that both kinds still have definitions, and that module and kidsModule are the same object. The header comment gains a short paragraph on the grouping, and the comment on module now says that it is the full set, since there are two modules to tell apart.

@@ -3,6 +3,9 @@
  * each use case per request, and six view models that take their dependencies by constructor type.
  * The repository is registered under its concrete class. A constructor parameter typed as an
  * interface it implements would therefore not find it.
+ *
+ * The definitions are grouped by layer, so that the repository and use cases can also be loaded
+ * without the view models. Each definition is written once and shared by both modules.
  */
 package app.di
 
@@ -32,11 +35,34 @@
  */
 object KidsModule {
     /**
+     * Everything the kids screens need: the repository, the use cases and the view models.
+     *
      * A single or factory here is only instantiated when something first resolves it, not when the
      * module is loaded.
      */
     val kidsModule = module {
+        repositoryDefinitions()
+        useCaseDefinitions()
+        viewModelDefinitions()
+    }
+
+    /**
+     * The repository and use cases without the view models, for code that shows no kids screen.
+     * Load either this or [kidsModule] into a container, not both: kidsModule already holds the
+     * same definitions. Lazy, so that an app loading only kidsModule never builds it.
+     */
+    val kidsDomainModule: Module by lazy {
+        module {
+            repositoryDefinitions()
+            useCaseDefinitions()
+        }
+    }
+
+    private fun Module.repositoryDefinitions() {
         single { KidsRepositoryImpl(get()) }
+    }
+
+    private fun Module.useCaseDefinitions() {
         // factory: a new use case on every resolution. The use cases below follow the same rule.
         factory { GetKidsListUseCase(get()) }
         factory { GetKidsConfigUseCase(get()) }
@@ -48,6 +74,12 @@
         factory { CancelKidsReservationUseCase(get()) }
         factory { CreateKidUseCase(get()) }
         factory { UpdateKidUseCase(get()) }
+    }
+
+    /**
+     * Only for [kidsModule]: these are the definitions that [kidsDomainModule] leaves out.
+     */
+    private fun Module.viewModelDefinitions() {
         viewModel { KidsHomeViewModel(get(), get()) }
         // Each get() is matched to its constructor parameter by type, so the order of the calls
         // follows the constructor's parameter order.
@@ -59,7 +91,7 @@
     }
 
     /**
-     * Returns the same kidsModule instance on every read.
+     * The full set, view models included. Returns the same kidsModule instance on every read.
      */
     val module: Module get() = kidsModule
 }
